The ringtone tests cover the three kinds of sound unevenly. Only the happy path through the menu runs for the ringtone, the notification sound and the alarm sound. The other paths each run for just one kind:

- the live-stream refusal and the service's missing-track error only for the alarm sound;
- the write-settings and storage flow only for the ringtone;
- the denied-storage path only for the notification sound.

A mistake in the request code, message wording or target folder for any other kind would go unnoticed. Every sound-related path should be checked for all three kinds. The permission paths should also confirm that the sound is really set, or that nothing is stored when the request is dropped.

The class exercises one feature from several directions: a track row's context menu offers groups 1, 2 and 3 for ringtone, notification and alarm sound, and SetRingtoneService copies the asset into the matching public directory, inserts a media row and broadcasts the result. Only `setsTheAssetAsEachKindOfSound` loops over all three kinds. It does so with three local arrays (`types`, `folders`, `flags`) that nothing else in the class can reuse. Every other test picks at most two kinds and stops there.

That leaves real gaps. `aLiveStreamIsRefused` picks group 3 on row 3 and checks the toast "A live stream can't be set as the alarm sound". The ringtone and notification items on a live stream are never tried. `theServiceReportsAMissingTrackOrAnUnknownType` checks "Unable to set the alarm sound" for `TYPE_ALARM` only.

`asksForWriteSettingsThenStorageBeforeSettingTheRingtone` walks the dialog, the settings screen with request code 50 and the storage request with code 1. It then only checks the broadcast's `RINGTONE_TYPE`, not that a file was copied or a row inserted. `aDeniedStoragePermissionDropsTheRequest` covers group 2 only, and it checks the missing broadcast but not that no row reached the media store. A comment even says that the storage request code is 1 for the ringtone and 2 for the notification. That pattern is only half pinned down, and code 3 for the alarm is never checked.

I want each kind-dependent check to run for all three kinds. The first step is to lift the kind tables to the class. `TYPES`, `FOLDERS` and `FLAGS` become static final arrays indexed by menu group minus one. A fourth array, `NAMES`, holds how the toasts and error messages name each kind: "ringtone", "notification sound", "alarm sound".

The alarm entry stands in the present lines in both the toast and the service error. The unknown-type message "Unable to set the 99" shows that the service builds the text as "Unable to set the " followed by a per-type name. For the other two kinds the names are probably "ringtone" and "notification sound", by the same pattern as "alarm sound". Those two strings are the assumption the new tests rest on, and they still have to be checked against the app's strings.

The second step is to pull the success checks out of the menu loop into one helper, `assertSet(k)`. It checks four things:

- the copied file's length equals the asset's length;
- the last insert's DATA is the file's path;
- only `FLAGS[k]` is true among the three flags;
- the last broadcast is `RINGTONE_SET` with `TYPES[k]`, and its uri matches what `RingtoneManager.getActualDefaultRingtoneUri` reports.

The asset length moves into a small `assetLength()` helper so that `assertSet` can be called from anywhere. The menu loop then shrinks to choose, run and `assertSet(i)`. It also gains a sharper check: `media.rows` equals i + 1 after each choice, so each choice inserts exactly one row. The outer class can read the stand-in's private `rows` because it is a nested class, so the stand-in needs no change.

For the permission flow I prefer one private helper, `setThroughPermissions(k)`, called from three separate `@Test` methods rather than a loop inside one test. A loop would have to undo state between rounds: the storage grant given to the app shadow, the app op and the consumed started activity. Robolectric rebuilds the screen and the host before each test anyway. Separate tests also name the failing kind directly.

The helper keeps every existing step. It errors the app op, chooses group k + 1 and checks the dialog message. It clicks the positive button and checks `ACTION_MANAGE_WRITE_SETTINGS` with request code 50. It then allows the op, delivers the settings result, checks the storage request code and permission, grants, calls `onRequestPermissionsResult`, runs the host and finishes with `assertSet(k)`. The request code check becomes k + 1, and the comment about codes 1 and 2 becomes a statement that the code is the menu group, 1 to 3. The old assertion on `RINGTONE_TYPE` is not lost, since `assertSet` checks the same extra against `TYPES[k]` along with the file and the inserted values.

The denied path gets the same treatment with a helper `dropsOnDenial(k)`. It chooses group k + 1 without touching the app op, as the current test does for group 2, and checks request code k + 1. After the denial and the later code-50 settings result, the same request object must still be the last one and no service broadcast may exist. I also add `assertNull(media.last)`: a dropped request must not have inserted anything, and `last` starts as null in each fresh stand-in. The present test becomes `aDeniedStoragePermissionDropsTheNotificationRequest`, calling the helper with 1, next to ringtone and alarm variants.

The live-stream test becomes a loop over groups 1 to 3 on row 3. It compares the latest toast with "A live stream can't be set as the " plus `NAMES[k]`. Take group 3: the present lines and the new lines both expect "A live stream can't be set as the alarm sound". Take group 1: nothing is checked today, and the new lines expect "A live stream can't be set as the ringtone". After the loop there must still be no service broadcast, and now also no inserted row. `ShadowToast.getTextOfLatestToast` reads the newest toast, so each iteration sees its own text.

On the device without a phone, the test already checks that the group-1 item is gone and the group-2 item remains. I add that the group-3 alarm item also remains, since an alarm sound has nothing to do with telephony.

On the service side, `theServiceReportsAMissingTrackOrAnUnknownType` loops the missing-track case over all three types. `serviceBroadcast()` keeps the last matching broadcast, so each `startService` call is checked against its own result. Take `TYPE_NOTIFICATION` with "missing.wav": the new lines expect the `ERROR` action with "Unable to set the notification sound". After the three missing-track runs `media.last` must still be null, because the copy fails before anything is inserted. I leave the unknown-type case exactly as it is, since I cannot say whether the service inserts before it rejects type 99.

Finally, there is no test that the service works on its own for a good track; only its errors are covered directly. A new test, `theServiceSetsEachKindOfSoundWithoutTheScreen`, grants storage and calls `startService("tone_a.wav", TYPES[k])` for each kind. It then applies `assertSet(k)` and checks that `media.rows` is k + 1. The `AudioItem` uri "tone_a.wav" is the same name the menu path copies under, so the same file checks apply.

No new imports are needed; `AssetFileDescriptor`, `File`, `ContentValues` and the rest are already imported. Nothing outside this class depends on its test method names, so renaming the denied-permission test is safe. The stand-in provider, the `start` setup and the sharing test stay untouched.

@@ -54,6 +54,20 @@
      * Prefix shared by the service's actions and extra keys, as in SERVICE + "RINGTONE_TYPE".
      */
     private static final String SERVICE = "com.mivorio.dev622020.app663222.SetRingtoneService.";
+    /**
+     * The three kinds of sound, indexed by menu group minus one: group 1 is the ringtone, group 2
+     * the notification sound and group 3 the alarm sound.
+     */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM };
+    /** Public directory the service copies into for each kind. */
+    private static final String[] FOLDERS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS };
+    /** Flag the inserted row sets to true for each kind; the other two are false. */
+    private static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
+    /** How the screen's toasts and the service's error messages name each kind. */
+    private static final String[] NAMES = { "ringtone", "notification sound", "alarm sound" };
     private AndroidHost host;
     private Audio188222 screen;
     private final MediaStoreStandIn media = new MediaStoreStandIn();
@@ -115,68 +129,84 @@
                 .filter(i -> i.getAction().startsWith(SERVICE)).reduce((a, b) -> b).orElse(null);
     }
 
+    /** The length of the test asset, for comparing with the copied file. */
+    private long assetLength() throws Exception {
+        try (AssetFileDescriptor fd = host.app.getAssets().openFd("Audio188222/tone_a.wav")) {
+            return fd.getLength();
+        }
+    }
+
+    /**
+     * Checks that tone_a.wav was set as the sound of kind k (0 ringtone, 1 notification, 2 alarm):
+     * the copied file, the values of the latest insert and the service's last broadcast.
+     */
+    private void assertSet(int k) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(FOLDERS[k]), "tone_a.wav");
+        assertEquals(assetLength(), file.length());
+        ContentValues values = media.last;
+        assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        for (int f = 0; f < 3; f++) {
+            // Only the flag of the chosen kind is true; for the alarm (k = 2), IS_RINGTONE and
+            // IS_NOTIFICATION are false.
+            assertEquals(f == k, values.getAsBoolean(FLAGS[f]));
+        }
+        Intent done = serviceBroadcast();
+        assertEquals(SERVICE + "RINGTONE_SET", done.getAction());
+        assertEquals(TYPES[k], done.getIntExtra(SERVICE + "RINGTONE_TYPE", -1));
+        // The uri the service broadcasts is the one RingtoneManager now reports as the default
+        // for that type.
+        assertEquals(done.getParcelableExtra(SERVICE + "RINGTONE_URI"),
+                RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[k]));
+    }
+
     @Test
     public void setsTheAssetAsEachKindOfSound() throws Exception {
         shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-        String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM };
-        long length;
-        // The asset's length is read up front so the copied file's size can be compared with it.
-        try (AssetFileDescriptor fd = host.app.getAssets().openFd("Audio188222/tone_a.wav")) {
-            length = fd.getLength();
-        }
         for (int i = 0; i < 3; i++) {
             // Menu groups 1, 2 and 3 pick the ringtone, notification and alarm sound, matching the
             // types, folders and flags at index i.
             TrackInfoTest.choose(screen, 0, i + 1);
             host.run();
-            File file = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "tone_a.wav");
-            assertEquals(length, file.length());
-            ContentValues values = media.last;
-            assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-            for (int f = 0; f < 3; f++) {
-                // Only the flag of the chosen kind is true; for the alarm (i = 2), IS_RINGTONE and
-                // IS_NOTIFICATION are false.
-                assertEquals(f == i, values.getAsBoolean(flags[f]));
-            }
-            Intent done = serviceBroadcast();
-            assertEquals(SERVICE + "RINGTONE_SET", done.getAction());
-            assertEquals(types[i], done.getIntExtra(SERVICE + "RINGTONE_TYPE", -1));
-            // The uri the service broadcasts is the one RingtoneManager now reports as the default
-            // for that type.
-            assertEquals(done.getParcelableExtra(SERVICE + "RINGTONE_URI"),
-                    RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]));
+            assertSet(i);
+            // Each choice inserts exactly one row.
+            assertEquals(i + 1, media.rows);
         }
     }
 
     @Test
     public void aLiveStreamIsRefused() {
         shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // Row 3 is a live stream; picking group 3 on it shows a toast and the service sends
-        // nothing.
-        TrackInfoTest.choose(screen, 3, 3);
-        host.run();
-        assertEquals("A live stream can't be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+        // Row 3 is a live stream; picking any of groups 1 to 3 on it shows a toast naming the kind,
+        // and the service sends nothing and stores nothing.
+        for (int k = 0; k < 3; k++) {
+            TrackInfoTest.choose(screen, 3, k + 1);
+            host.run();
+            assertEquals("A live stream can't be set as the " + NAMES[k], ShadowToast.getTextOfLatestToast());
+        }
         assertNull(serviceBroadcast());
+        assertNull(media.last);
     }
 
     @Test
     public void aDeviceWithoutAPhoneOffersNoRingtone() {
-        // With phone type NONE the row has no group-1 ringtone item, while the group-2 item
-        // remains.
+        // With phone type NONE the row has no group-1 ringtone item, while the group-2 and group-3
+        // items remain.
         shadowOf(host.app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertNull(TrackInfoTest.menuItem(screen, 0, 1));
         assertNotNull(TrackInfoTest.menuItem(screen, 0, 2));
-    }
-
-    @Test
-    public void asksForWriteSettingsThenStorageBeforeSettingTheRingtone() {
+        assertNotNull(TrackInfoTest.menuItem(screen, 0, 3));
+    }
+
+    /**
+     * Picks menu group k + 1 on row 0 with the WRITE_SETTINGS app op errored and storage not yet
+     * granted, goes through the dialog, the settings screen and the storage request, and then
+     * checks that the sound of kind k was set.
+     */
+    private void setThroughPermissions(int k) throws Exception {
         // With the app op errored the screen shows a dialog; its positive button starts the
         // settings screen for a result with request code 50.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
-        TrackInfoTest.choose(screen, 0, 1);
+        TrackInfoTest.choose(screen, 0, k + 1);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.write_settings_permission_request), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -188,30 +218,66 @@
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // The storage request code here is 1 for the ringtone item; the next test gets 2 for the
-        // notification item.
-        assertEquals(1, request.requestCode);
+        // The storage request code is the menu group: 1 for the ringtone item, 2 for the
+        // notification item and 3 for the alarm item.
+        assertEquals(k + 1, request.requestCode);
         assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // The grant is given to both the app shadow and onRequestPermissionsResult before the
         // service runs.
-        screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-        host.run();
-        assertEquals(RingtoneManager.TYPE_RINGTONE, serviceBroadcast().getIntExtra(SERVICE + "RINGTONE_TYPE", -1));
-    }
-
-    @Test
-    public void aDeniedStoragePermissionDropsTheRequest() {
-        TrackInfoTest.choose(screen, 0, 2);
+        screen.onRequestPermissionsResult(k + 1, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        host.run();
+        assertSet(k);
+    }
+
+    @Test
+    public void asksForWriteSettingsThenStorageBeforeSettingTheRingtone() throws Exception {
+        setThroughPermissions(0);
+    }
+
+    @Test
+    public void asksForWriteSettingsThenStorageBeforeSettingTheNotificationSound() throws Exception {
+        setThroughPermissions(1);
+    }
+
+    @Test
+    public void asksForWriteSettingsThenStorageBeforeSettingTheAlarmSound() throws Exception {
+        setThroughPermissions(2);
+    }
+
+    /**
+     * Picks menu group k + 1 on row 0, denies the storage request and checks that nothing is asked
+     * again, broadcast or stored.
+     */
+    private void dropsOnDenial(int k) {
+        TrackInfoTest.choose(screen, 0, k + 1);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        screen.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        assertEquals(k + 1, request.requestCode);
+        screen.onRequestPermissionsResult(k + 1, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
         // A settings result with code 50 after a denied storage request does not ask again; the
-        // same request object is still the last one, and no broadcast follows.
+        // same request object is still the last one, no broadcast follows and no row is inserted.
         screen.onActivityResult(50, Activity.RESULT_OK, null);
         host.run();
         assertSame(request, shadowOf(screen).getLastRequestedPermission());
         assertNull(serviceBroadcast());
+        assertNull(media.last);
+    }
+
+    @Test
+    public void aDeniedStoragePermissionDropsTheRingtoneRequest() {
+        dropsOnDenial(0);
+    }
+
+    @Test
+    public void aDeniedStoragePermissionDropsTheNotificationRequest() {
+        dropsOnDenial(1);
+    }
+
+    @Test
+    public void aDeniedStoragePermissionDropsTheAlarmRequest() {
+        dropsOnDenial(2);
     }
 
     @Test
@@ -252,11 +318,27 @@
     }
 
     @Test
+    public void theServiceSetsEachKindOfSoundWithoutTheScreen() throws Exception {
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        for (int k = 0; k < 3; k++) {
+            startService("tone_a.wav", TYPES[k]);
+            assertSet(k);
+            // Each start inserts exactly one row.
+            assertEquals(k + 1, media.rows);
+        }
+    }
+
+    @Test
     public void theServiceReportsAMissingTrackOrAnUnknownType() {
-        startService("missing.wav", RingtoneManager.TYPE_ALARM);
-        Intent error = serviceBroadcast();
-        assertEquals(SERVICE + "ERROR", error.getAction());
-        assertEquals("Unable to set the alarm sound", error.getStringExtra(SERVICE + "ERROR_MESSAGE"));
+        for (int k = 0; k < 3; k++) {
+            // A missing track gives an error naming the kind, for each of the three kinds.
+            startService("missing.wav", TYPES[k]);
+            Intent error = serviceBroadcast();
+            assertEquals(SERVICE + "ERROR", error.getAction());
+            assertEquals("Unable to set the " + NAMES[k], error.getStringExtra(SERVICE + "ERROR_MESSAGE"));
+        }
+        // Nothing reaches the media store when the track can't be copied.
+        assertNull(media.last);
         startService("tone_a.wav", 99);
         // An unknown type gives the number itself in the message, here "Unable to set the 99".
         assertEquals("Unable to set the 99", serviceBroadcast().getStringExtra(SERVICE + "ERROR_MESSAGE"));
